The menu tests only check that relation flags get switched on. Two things are never checked. Choosing divorce or incest a second time should clear only that flag. Choosing twin1 after twin2 should swap the twin value back. Without these checks, a regression that breaks toggling off or the exclusion in the other direction would pass unnoticed. Add these cases to the existing relation and twin tests.

Today relationMenuEditsThePair selects the two partners with the rectangle drag and chooses incest and then divorce. It checks that r_status for relation 1 is 3. That proves the two items set different bits, 1 and 2, and that they add up. It says nothing about what a second choice of the same item does. The element menu test proves that choosing dead twice toggles its bit, and twinBitsExcludeEachOther proves that choosing twin2 twice clears it. So the relation menu items are meant to toggle as well, but the incest and divorce pair is never driven back down.

twinBitsExcludeEachOther has the same one-sided gap. It covers twin1 giving 8, then twin2 replacing that with 16 instead of adding to make 24, then twin2 again giving 0. The exclusion is only tested from twin1 towards twin2. A handler that clears bit 8 when setting 16 but forgets to clear 16 when setting 8 would still pass, even though the test name promises that the bits exclude each other.

For the relation test I extend the existing sequence rather than starting a new chart. After the value reaches 3, choosing divorce again must leave exactly 1: the divorce bit goes and incest stays. Choosing incest again must then give 0. This pins both items as toggles on their own bits and shows that divorce does not clear incest. The group checks that follow work on e_group, not r_status. The twin test already shows that a relation whose status drops to 0 is kept in r_status, so the mi_family and mi_familyOff assertions after it are unaffected. I keep the point at 400, 300 because that is where the popup offers the relation items for the current selection.

For the twin test I continue from the 0 reached at the end. Choosing twin2 gives 16. Choosing twin1 must then give 8, not 24, which is the mirror of the existing check. Choosing twin1 once more must give 0, so twin1 toggles just as twin2 does. Today the sequence stops at 0. With the new lines, twin2, then twin1, then twin1 must produce 16, 8, 0. In the relation test, the present lines stop at 3. The new lines continue with divorce and then incest, and expect 1 and then 0.

I could write separate test methods for these cases. But each would repeat Start, the selection drag and the earlier steps, and the present tests already leave the chart in exactly the state the new steps need. So appending the steps keeps the cases next to the ones they mirror. Each new step gets its own assertion, so a failure points to the exact item that misbehaves. No existing assertion is loosened or removed.

@@ -119,6 +119,12 @@
 		Choose(400, 300, pn.mi_incest);
 		Choose(400, 300, pn.mi_divorce);
 		assertEquals(3, (int) pn.r_status.get(1));
+		// Choosing divorce again clears only its bit 2 and leaves incest's bit 1. Choosing incest
+		// again then brings the value back to 0.
+		Choose(400, 300, pn.mi_divorce);
+		assertEquals(1, (int) pn.r_status.get(1));
+		Choose(400, 300, pn.mi_incest);
+		assertEquals(0, (int) pn.r_status.get(1));
 		Choose(400, 300, pn.mi_family);
 		// Only the two selected partners get group 1; the subject keeps 0.
 		assertEquals("[0, 1, 1]", pn.e_group.toString());
@@ -139,6 +145,15 @@
 		assertEquals(16, (int) pn.r_status.get(0));
 		Choose(400, 300, pn.mi_twin2);
 		assertEquals(0, (int) pn.r_status.get(0));
+
+		// The exclusion also holds the other way: twin1 replaces twin2's 16 with 8 rather than
+		// giving 24, and choosing twin1 again clears the value to 0.
+		Choose(400, 300, pn.mi_twin2);
+		assertEquals(16, (int) pn.r_status.get(0));
+		Choose(400, 300, pn.mi_twin1);
+		assertEquals(8, (int) pn.r_status.get(0));
+		Choose(400, 300, pn.mi_twin1);
+		assertEquals(0, (int) pn.r_status.get(0));
 	}
 
 	@Test
